Several preferences, such as confirmation dialogs, request sounds, vibration and call waiter reminders, are meant to be on by default. Code that asks whether one is active gets "off" until the settings list has been built once and has stored the defaults. The answer then depends on what ran earlier. We want an on/off setting with nothing stored to report its intended default at any time, with each default stated in a single place. The settings screen must keep its rows, order, labels, LED condition and saved values. The interface language stays unsuitable for on/off queries.

The weak point is isSettingActive. It calls getSettingValue with a literal false as the fallback, whatever key it is given. The intended defaults stand somewhere else, as constructor arguments inside initializeSettingsList, where four of the Boolean settings are given true. So the class holds two opinions about what a missing value means, and only one of them is right for those four.

What hides the disagreement is the write-back in the Setting constructor. It reads the stored value or the default and passes the result to setValue, so once the list has been built every listed setting has something stored and the false fallback no longer matters. The correctness of a read therefore rests on an unrelated method having run before it. The onboarding screen calls initializeSettingsList, probably for this very purpose, but nothing in isSettingActive requires or mentions it.

The case that worries me most is a setting introduced later. A user who is already past onboarding would have nothing stored for the new key, and if its default were true, the feature would stay off until that user happened to open the settings screen. Vibration and notification code reads these flags outside that screen, so a wrong fallback there is a silent loss of behaviour, not a crash anyone would notice.

Take VIBRATE_WHEN_REQUESTS_ARE_UPDATED with nothing stored. Under the present lines isSettingActive asks for the value with false as the fallback and returns false. If initializeSettingsList runs and the same question is asked again, the answer is true, although the user has changed nothing. With the default held by the key, the first call already falls back on true, and the second reads the stored true, so both agree.

Take MATCH_STRICT_DIACRITICS_IN_SEARCHES as the contrast. Its default is false, so it returns false before and after the list is built, today and afterwards. A stored value also wins in both versions: if the user has switched vibration off, the stored false comes back and the declared true is never consulted.

The simplest repair would be to pass true at the call sites that need it, through getSettingValue. That spreads the defaults even further, and each caller would have to be kept in step with the list by hand. Another option is to have isSettingActive build the list first, but then a plain read would write every preference and query the package manager, which is a poor trade for one Boolean.

I prefer to put the facts about a setting on its PersistenceKeys constant: the label resource, the default value and whether the device can offer it. The enum is already what every caller passes, so isSettingActive can ask the key it was given and needs no lookup table. It also leaves no way to declare a new key without deciding on its default, because the enum constructor demands one.

Once the keys carry that information, the long run of result.add calls has nothing left to say. The list can walk PersistenceKeys.values(), skip what is unavailable and let each key create its row. The present declaration order is the same as the present order of the rows, from the interface language down to the full colour icons, so the screen keeps its sequence. The enum comment has to say that declaration order now matters, since it did not before.

The interface language does not fit a constant default. Its default is Locale.getDefault().getLanguage(), and the device locale can change while the process is alive, so capturing it when the enum is initialised could leave a stale code behind. That constant therefore overrides the default with a method that reads the locale on each call. It also creates a LanguageSetting where the others create a plain Setting, which keeps the row's special view and editor. The override returns String, so the constructor receives the same static type as today.

The LED setting keeps its two conditions unchanged: the scanner instance must be a TableQRCodeScanner and the package manager must report FEATURE_CAMERA_FLASH. They move onto the key as its availability. When the row is left out, isSettingActive still gives false, now because false is the declared default, and a value saved earlier is still honoured. I deliberately do not make the read check availability, since that would change the result for such a saved value.

There is one corner where the behaviour differs beyond the aim. Asking isSettingActive about INTERFACE_LANGUAGE with nothing stored returns false today, while afterwards the fallback is a String and the cast fails. It already fails as soon as a language is stored, and the comment already restricts the method to Boolean keys. I think failing consistently is better than failing only after the first build, and I adjust the comment to say so.

I leave the write-back in the constructor alone. Reads of on/off settings no longer need it, and it is tempting to drop it, but it also fixes the language chosen on first build, and removing it would let that value follow the device locale. That is a separate decision. The stored keys are built from the constant names, which do not change, so saved preferences are found exactly as before. The constructor's comment does need rewording, because it presents the write as the reason later reads return true.

Compatibility for callers is mostly a matter of not touching signatures. initializeSettingsList still returns a raw List, because the adapter assigns it to a field of its own type and a narrower generic type might not compile there. The four-argument constructor stays as it is for LanguageSetting, and getSettingValue keeps honouring whatever fallback its caller supplies. I add a short comment there so nobody assumes it uses the declared default.

A test should start from empty storage and check that isSettingActive gives true for the confirmation, reminder, sound and vibration keys and false for the diacritics, LED and colour icon keys, all before any list is built. It should then build the list and repeat the same checks. A second test should store false for a setting whose default is true and confirm that false survives both a read and a rebuild. A third should pin the row order, with and without a camera flash, and confirm that the first row is a LanguageSetting.

@@ -3,8 +3,9 @@
  * keeps its key, a string resource for its label and a cached value. Values are stored through
  * DataPersistenceHelper under a key built from the class name and the enum constant name. Building
  * a Setting reads the stored value, or the default, and writes it straight back, so the default is
- * saved on first build. The base class has no custom view and no edit action; LanguageSetting
- * overrides both.
+ * saved on first build. Labels, defaults and availability are declared on PersistenceKeys, so
+ * isSettingActive falls back on the same default as the list. The base class has no custom view
+ * and no edit action; LanguageSetting overrides both.
  */
 package ro.ixsalia.buzzey.screens.side_menu.settings.model;
 
@@ -26,64 +27,104 @@
 public class Setting implements Option
 {
     /**
+     * Declares the label and default value of every setting, in the order of the rows on screen.
      * Constant names form part of the stored keys, so renaming one loses its saved value.
      */
     public enum PersistenceKeys
     {
-        INTERFACE_LANGUAGE,
-        USE_CONFIRMATION_DIALOGS,
-        SEND_CALL_WAITER_NOTIFICATION_REMINDERS,
-        USE_REQUEST_ANSWER_SOUNDS,
-        VIBRATE_WHEN_REQUESTS_ARE_UPDATED,
-        MATCH_STRICT_DIACRITICS_IN_SEARCHES,
-        AUTO_QR_SCANNER_LOW_LIGHT_LED,
-        USE_FULL_COLOR_NOTIFICATION_ICONS
+        // The default language is read on each call, because the device locale can change.
+        INTERFACE_LANGUAGE(R.string.settings_interface_language, null)
+        {
+            @Override
+            String getDefaultValue()
+            {
+                return Locale.getDefault().getLanguage();
+            }
+
+            @Override
+            Setting createSetting(Context context)
+            {
+                return new LanguageSetting(context, this, label, getDefaultValue());
+            }
+        },
+        USE_CONFIRMATION_DIALOGS(R.string.settings_use_confirmation_dialogs, true),
+        SEND_CALL_WAITER_NOTIFICATION_REMINDERS(R.string.settings_send_call_waiter_notification_reminders, true),
+        USE_REQUEST_ANSWER_SOUNDS(R.string.settings_use_request_answer_sounds, true),
+        VIBRATE_WHEN_REQUESTS_ARE_UPDATED(R.string.settings_vibrate_when_requests_are_updated, true),
+        MATCH_STRICT_DIACRITICS_IN_SEARCHES(R.string.settings_strict_match_of_diacritics_in_searches, false),
+        AUTO_QR_SCANNER_LOW_LIGHT_LED(R.string.settings_auto_qr_scanner_low_light_led, false)
+        {
+            @Override
+            boolean isAvailable(Context context)
+            {
+                return Constants.TABLE_MARKER_SCANNER_INSTANCE instanceof TableQRCodeScanner
+                        && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            }
+        },
+        USE_FULL_COLOR_NOTIFICATION_ICONS(R.string.settings_use_full_color_notification_icons, false);
+
+        final int label;
+        private final Object defaultValue;
+
+        PersistenceKeys(int label, Object defaultValue)
+        {
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+
+        Object getDefaultValue()
+        {
+            return defaultValue;
+        }
+
+        /**
+         * Tells whether the setting is listed on this device.
+         */
+        boolean isAvailable(Context context)
+        {
+            return true;
+        }
+
+        Setting createSetting(Context context)
+        {
+            return new Setting(context, this, label, getDefaultValue());
+        }
     };
 
+    /**
+     * A missing value gives the defaultValue passed in, not the default declared on the key.
+     */
     public static Object getSettingValue(Context context, PersistenceKeys settingKey, Object defaultValue)
     {
         return DataPersistenceHelper.getValue(context, getSettingKeyString(settingKey), defaultValue);
     }
 
     /**
-     * Use only for keys that hold Boolean values. A missing value gives false, but a stored String
-     * such as the interface language would fail the cast.
+     * Use only for keys that hold Boolean values. A missing value gives the default declared on the
+     * key, whether or not the list was ever built. The interface language is a String and fails the
+     * cast.
      */
     public static boolean isSettingActive(Context context, PersistenceKeys settingKey)
     {
-        return (boolean)getSettingValue(context, settingKey, false);
-    }
-
-    /**
-     * The order in which settings are added is the order of the rows on screen.
+        return (boolean)getSettingValue(context, settingKey, settingKey.getDefaultValue());
+    }
+
+    /**
+     * The rows follow the declaration order of PersistenceKeys. A setting that is not available on
+     * the device is left out; isSettingActive then gives its default unless a value was saved
+     * earlier.
      */
     public static List initializeSettingsList(final Context context)
     {
         List<Setting> result = new ArrayList<>();
 
-        result.add(new LanguageSetting(context, Setting.PersistenceKeys.INTERFACE_LANGUAGE, R.string.settings_interface_language, Locale.getDefault().getLanguage()));
-        result.add(new Setting(context, PersistenceKeys.USE_CONFIRMATION_DIALOGS,
-                R.string.settings_use_confirmation_dialogs, true));
-        result.add(new Setting(context, PersistenceKeys.SEND_CALL_WAITER_NOTIFICATION_REMINDERS,
-                R.string.settings_send_call_waiter_notification_reminders, true));
-        result.add(new Setting(context, PersistenceKeys.USE_REQUEST_ANSWER_SOUNDS,
-                R.string.settings_use_request_answer_sounds, true));
-        result.add(new Setting(context, PersistenceKeys.VIBRATE_WHEN_REQUESTS_ARE_UPDATED,
-                R.string.settings_vibrate_when_requests_are_updated, true));
-        result.add(new Setting(context, PersistenceKeys.MATCH_STRICT_DIACRITICS_IN_SEARCHES,
-                R.string.settings_strict_match_of_diacritics_in_searches, false));
-
-        // The LED option is listed only when the scanner instance is a TableQRCodeScanner and the
-        // device reports a camera flash. Otherwise it is left out, and isSettingActive returns
-        // false for it unless a value was saved earlier.
-        if (Constants.TABLE_MARKER_SCANNER_INSTANCE instanceof TableQRCodeScanner && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-        {
-            result.add(new Setting(context, PersistenceKeys.AUTO_QR_SCANNER_LOW_LIGHT_LED,
-                                   R.string.settings_auto_qr_scanner_low_light_led, false));
-        }
-
-        result.add(new Setting(context, PersistenceKeys.USE_FULL_COLOR_NOTIFICATION_ICONS,
-                R.string.settings_use_full_color_notification_icons, false));
+        for (PersistenceKeys settingKey : PersistenceKeys.values())
+        {
+            if (settingKey.isAvailable(context))
+            {
+                result.add(settingKey.createSetting(context));
+            }
+        }
 
         return result;
     }
@@ -103,7 +144,7 @@
         this.settingKey = settingKey;
         this.settingName = settingName;
         // If nothing is stored for USE_CONFIRMATION_DIALOGS, the default true is read and written
-        // back, so later isSettingActive calls return true even without this list.
+        // back. isSettingActive falls back on the same default, so it returns true before and after.
         setValue(context, DataPersistenceHelper.getValue(context, getSettingKeyString(settingKey), defaultValue));
     }
 
